Every slide in the image slider stays on screen for the same length of time, because the slider has one slide time for the whole list. A slide with a lot to read or a longer animation cannot be held longer than a plain picture without slowing everything down. Let a slide optionally carry its own display time in seconds. Slides that give none, or a value that is not positive, keep the slider's general time, so existing screens behave as before. Passing the same images with new times should not rebuild the views; the new times count whenever the timer is next set.

The delay between slides is decided in two spots, and both do the same sum. When the timer is started, startTimer posts mTimerRunnable with mSlideTime * 1000, and after every switch the runnable reposts itself with the same product. Neither spot looks at which slide is on screen. A Slide itself carries only its imageUrl and an isActive answer, so there is nowhere for a caller to say that one picture deserves more time than its neighbours.

The time belongs on Slide, next to the URL, because it describes one entry of the list just as the URL does. The alternative that the code suggests is an overridable method in the manner of isActive, but that forces a subclass on anyone who merely wants a number. A final field set through a second constructor fits the existing imageUrl field better. The one-argument constructor must stay, since SlideManager builds its slides that way; it passes 0 on, and 0 means that the slide has no time of its own.

Changing mSlideTime from outside before each switch would be the other route, but it makes the caller follow the slider's position and race its timer. Reading the time from the slide at the moment the tick is queued avoids that. In the runnable, nextSlide has already run when the delay is computed, so mCurrentSlideIndex refers to the slide that has just come up, which is the one whose time should count. For the first tick I rely on startTimer being called once the first slide is showing, and that is the order the slider builds in.

Since the two posts must agree, I want one helper, getCurrentSlideDelay, that returns milliseconds, and both call it. It falls back to mSlideTime when the slide's value is not greater than zero. Writing the test as a positive comparison and negating it also sends NaN to the fallback, where a plain check for less than or equal to zero would let it through and give a delay of 0.

Take a slider whose mSlideTime is 5 and three active slides, the second with a display time of 20. Under the present lines each slide is followed by a delay of 5000 ms. With the new lines the first gives 5000, the second 20000 and the third 5000 again. If the second slide carried -3 instead, the helper would ignore it and return 5000, exactly what it gets today.

The index needs care. It can be -1 when no slide is active, and then there is no slide to ask, so the general time is used and the search is repeated at the usual pace. It can also point past the end of the list: clearing the slides empties the list while the slot array keeps its length, so a later resume can still get past the length check in startTimer. Today that call only queues a tick, and the helper must not make it throw on the spot. A bounds check against mSlides.size() covers both cases.

The comparison that decides on a rebuild looks at size and URLs only, and I want to leave it so. A rebuild would throw away good views and jump back to the start just because a number changed. The consequence is that a tick already queued keeps its old delay, and the new times are read when the timer is next set, by a tick or by resume. DisplayStartFragment calls resume as well as setSlides, so a fresh time probably reaches its current slide at once. The comment above that comparison speaks of isActive results alone and should mention display times too.

A test should pin down the delay queued after a switch to a slide with its own time, the fallback for 0, negative values and an index of -1, and that resume on a cleared slider does not throw by itself. It should also check that handing over equal URLs with different times keeps the current slide. The start rule of more than one slot is unchanged, so a lone slide's display time has no effect, which is right because there is nothing to switch to.

@@ -46,8 +46,19 @@
     public static class Slide {
         public final String imageUrl;
 
+        /**
+         * Seconds this slide stays on screen before the next switch. A value that is not positive
+         * means that the slide has no time of its own and the slider's slide time is used.
+         */
+        public final float displayTime;
+
         public Slide(String imageUrl) {
+            this(imageUrl, 0);
+        }
+
+        public Slide(String imageUrl, float displayTime) {
             this.imageUrl = imageUrl;
+            this.displayTime = displayTime;
         }
 
         public boolean isActive() {
@@ -156,7 +167,8 @@
         // The list counts as unchanged when it has the same size and the same URL at every
         // position, even if other Slide fields differ. In that case only the list reference is
         // swapped, the views and current index are kept, and new isActive results apply from the
-        // next tick.
+        // next tick. New display times are read when the timer is next set, by a tick or by
+        // resume; a tick that is already queued keeps its delay.
         boolean imagesChanged = (mSlides == null) || (mSlides.size() != slides.size());
         if (!imagesChanged) {
             for (int i = 0; i < mSlides.size(); ++i) {
@@ -289,18 +301,37 @@
             nextSlide();
             // The runnable reposts itself after each switch, so the delay is counted from the end
             // of one switch to the start of the next.
-            mSlideChangeHandler.postDelayed(this, (int)(mSlideTime * 1000));
+            mSlideChangeHandler.postDelayed(this, getCurrentSlideDelay());
         }
     };
 
     private void stopTimer(){
         mSlideChangeHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Milliseconds to wait before leaving the slide now showing: its own display time if it has
+     * one, otherwise the slide time of the whole slider.
+     */
+    private int getCurrentSlideDelay() {
+        float displayTime = 0;
+        // The index is -1 when no slide is showing, and after clearSlides it can lie past the end
+        // of the emptied list.
+        if (mCurrentSlideIndex >= 0
+                && mCurrentSlideIndex < mSlides.size()) {
+            displayTime = mSlides.get(mCurrentSlideIndex).displayTime;
+        }
+        // Negated so that NaN falls back as well.
+        if (!(displayTime > 0)) {
+            displayTime = mSlideTime;
+        }
+        return (int) (displayTime * 1000);
     }
 
     private void startTimer(){
         // A single slide never needs switching, so no timer runs for it.
         if (mSlideViews.length > 1) {
-            mSlideChangeHandler.postDelayed(mTimerRunnable, (int) (mSlideTime * 1000));
+            mSlideChangeHandler.postDelayed(mTimerRunnable, getCurrentSlideDelay());
         }
     }
 
